When an entry is popped, ComposableNavigator only turns isPending to true. Code that draws the transition can tell that a pop is under way, but not which entry it was asked for, so it cannot choose an animation for that entry.

Make the entry of the latest pop readable from the navigator, as a typed value that may be absent. It should be absent before any pop, after a new navigation has been handled, and once the entry left on top of the back stack has completed its transition. isPending must keep its present type and timing.

The gap is in e. It receives the entry h, passes it on with the flag through j.e(h, value), and then sets isPending to true. After that the navigator has no record of h. isPending is a state holder created with false, so an observer learns that a pop happened and nothing more. Anyone who wants a special exit animation for one destination would have to work out the entry by comparing back stacks before and after the pop.

The simplest place to fix this is where the information is lost. e already has the entry in hand, so I can store it next to isPending, in a holder created by the same p1.f_2.B call. Readers that observe isPending can then probably observe the entry in the same way. I keep the holder private as pendingPop and expose a read-only property, pendingPopEntry, typed as u8.h_2?. isPending is declared as g1_2<Any?>, which makes every reader cast and lets any caller write to it, and I do not want to repeat that for a new value.

I considered putting the entry into isPending itself, since its type argument is Any? and would accept it. That would break every reader that treats the value as a Boolean, so isPending stays exactly as it is and the entry gets its own holder.

The next question is when to forget the entry. d sets isPending back to false after its loop, so a handled navigation is one obvious end. On its own that is not enough. After a pop with no later navigation, isPending stays true indefinitely, and the navigator would keep a reference to a popped entry for just as long. It would also report that entry as pending long after the animation is over. So completion of the transition has to end it too.

In onTransitionComplete I cannot simply wait for the popped entry to complete. That entry has probably left the back stack by then, so its completion would take the path that ends in the "not in the back stack" message. The useful signal is the entry that the pop leaves on top. When that entry is lifted to STARTED, the pop has settled. I therefore clear the value inside the contains branch, and only if the completed entry is identical to the top one. The transition code calls onTransitionComplete for each item of an iterator, so completions for lower entries can arrive as well, and those must not clear the value.

d already computes the top entry with an unchecked cast and lastOrNull. Rather than write that cast twice, I move the expression into a small private function, topOf, which takes the back stack as its argument. d calls it with the same backStack and gets the same result, including null for an empty list, so its null check still applies.

Take a back stack of A and B, and a call e(B, false). Today isPending becomes true and B is not recorded. With the change isPending becomes true and pendingPopEntry is B. If the state's back stack then holds only A, onTransitionComplete(A) lifts A to STARTED and pendingPopEntry becomes null, while isPending remains true as it does now. If d is called with C before A completes, pendingPopEntry becomes null and isPending becomes false at the end of d.

Order matters slightly for readers. I set isPending before the entry in e, and clear the entry before isPending in d, so a non-null pendingPopEntry always goes with isPending being true. If j.e throws, neither value changes. A second pop before the first settles replaces the entry, which is what "latest" should mean. One limit remains: if A is already on top and a late completion for A from an earlier transition arrives, it clears the value early. The method receives only an entry, so it cannot tell the two completions apart, and an absent value just means falling back to the ordinary animation.

Tests should pin down that pendingPopEntry starts as null, that it is the same instance that was passed to e, and that a completion for an entry below the top leaves it alone. They should also check that completing the top entry clears it without touching isPending, and that d clears both, even for an empty list, because both assignments sit after the loop.

@@ -4,7 +4,8 @@
  * first replacing the transitions value using the previous top entry and then the new entry. e
  * hands the entry and flag to the state's e and sets isPending to true; d sets it back to false
  * once every entry is handled. onTransitionComplete updates transitions for a finished entry and
- * lifts it to STARTED.
+ * lifts it to STARTED. pendingPopEntry is the entry last handed to e; d clears it, and so does
+ * onTransitionComplete once the entry now on top of the back stack has finished.
  */
 package app.navigation
 
@@ -22,6 +23,25 @@
     @JvmField
     val isPending: g1_2<Any?> = p1.f_2.B(false)
 
+    private val pendingPop: g1_2<Any?> = p1.f_2.B(null)
+
+    /**
+     * The entry of the latest pop, or null if there is none to animate.
+     *
+     * It is set when an entry is popped. It becomes null again when a new navigation has been
+     * handled, or when the entry that the pop left on top of the back stack has completed its
+     * transition. Whenever it is not null, [isPending] holds true; the reverse does not hold,
+     * because [isPending] stays true after the transition until the next navigation.
+     */
+    val pendingPopEntry: u8.h_2?
+        get() = pendingPop.value as u8.h_2?
+
+    /** Returns the last entry of [backStack], or null if it is empty. */
+    @Suppress("UNCHECKED_CAST")
+    private fun topOf(backStack: s0_2): u8.h_2? {
+        return ((backStack.r as i1_2).value as List<u8.h_2>).lastOrNull()
+    }
+
     override fun d(lItems: List<u8.h_2>, nas: z_2?) {
         lItems.forEach {
             val state = b()
@@ -35,8 +55,7 @@
             if (isAnyPending && ((backStack.r as i1_2).value as Iterable<*>).any { entry -> it === entry }) {
                 return@forEach
             }
-            @Suppress("UNCHECKED_CAST")
-            val topBackStackEntry = ((backStack.r as i1_2).value as List<u8.h_2>).lastOrNull()
+            val topBackStackEntry = topOf(backStack)
 
             if (topBackStackEntry != null) {
                 transitions.i(null, na.o_2.z(transitions.value as Set<*>, topBackStackEntry))
@@ -44,6 +63,8 @@
             transitions.i(null, na.o_2.z(transitions.value as Set<*>, it))
             state.f(it)
         }
+        // cleared before isPending, so that a pending entry is never seen without the flag
+        pendingPop.value = null
         isPending.value = false
     }
 
@@ -51,6 +72,7 @@
         val j = b()
         j.e(h, value)
         isPending.value = true
+        pendingPop.value = h
 
     }
 
@@ -67,6 +89,11 @@
         // com.yalantis.ucrop.a_2.p receives the message.
         if (backStackState.f.contains(backStackEntry)) {
             backStackEntry.b(androidx.lifecycle.p_2.STARTED)
+            // The pop has settled once the entry it left on top is done. Entries further down
+            // can complete as well and say nothing about the pop.
+            if (topOf(state.e) === backStackEntry) {
+                pendingPop.value = null
+            }
             return
         }
         com.yalantis.ucrop.a_2.p("Cannot transition entry that is not in the back stack")
